AddEntryDialog can only be given an entry to show once it has been created. A caller that builds the dialog and wants it to open already filled in has to create or show it first and call showEntry afterwards; calling it earlier does not work, because the fields are not there yet. Let showEntry be called at any time after construction. An entry handed over before creation should appear in the fields when the dialog is created, and if several are handed over early, the last one wins. Calls on a created dialog should behave as they do today.

showEntry goes straight to the views. Its first statement looks up the word field with findViewById, and the next calls setText on the result with the entry's value. The comment above it admits the limit: views are looked up by id, so the dialog must already be created. onCreate confirms the order, since it runs super.onCreate first so that the layout exists before the checkbox is looked up. Until then there is no word field to find, so the lookup most likely returns null and the setText call fails with a NullPointerException.

That is awkward because the dialog already accepts one piece of starting state ahead of creation. The enableSendWord flag is passed to the constructor, kept in a field, and applied in onCreate. The entry is the other thing a caller may want in place when the dialog opens, yet it has to be delivered at a particular moment in the lifecycle. I want the entry to follow the pattern the flag sets: keep it until the views exist, then apply it in onCreate.

A constructor parameter for the entry is the obvious alternative. I prefer not to, because showEntry would still have its ordering rule, and a dialog that is built once and given different entries later would need both routes. Forcing creation from inside showEntry is also possible, but then a method that fills in fields would decide when the window gets built, which belongs to the caller. Remembering the entry leaves the signature alone and adds no second way of doing the same job.

I need to know whether creation has happened, and I would rather record that than infer it from a null lookup. Asking a dialog for a view too early may make the window set itself up prematurely, so the check has to come before any findViewById. A private boolean, viewsCreated, is set in onCreate after super.onCreate and the checkbox setup. A second private field, pendingEntry, holds the waiting entry. onCreate clears that field and then passes the entry to showEntry, so early and late calls fill the fields through the same code and the dialog does not hang on to an entry it has already shown.

Take an entry with value "東京" and key "とうきょう". Today, calling showEntry on a freshly constructed dialog reaches editText.setText with no field behind it and probably throws. With the new lines the call stores the entry and returns; when onCreate runs, the word field receives "東京" and the reading field "とうきょう". If the same call comes after creation, viewsCreated is true, the new branch is skipped, and the existing statements run as they do now.

Two early calls need a defined result. Because pendingEntry is simply overwritten, an entry "大阪" given after "東京" is the one that appears, which matches what two calls on a created dialog leave in the fields. An early null is no longer an immediate failure: nothing is waiting, so onCreate shows nothing, while null after creation still fails at getValue. I accept that, since null is not a meaningful entry. The part of speech depends on its choices being available by the time super.onCreate returns; that is probably so, but I still have to check it in EntryDialog. The comment on showEntry must lose its old precondition, and the class description should say that an entry can wait for onCreate.

A test should construct the dialog, call showEntry, then create it and check the word, the reading and the part of speech. It should also pin that the later of two early entries wins, that a call after creation still replaces the fields at once, and that a dialog with no early entry opens with its fields untouched. The checkbox should follow enableSendWord in all of these cases, because the entry never goes near it.

@@ -1,7 +1,7 @@
 /*
  * Dialog for entering a word, its reading and its part of speech, with a checkbox for sending the
- * word. showEntry copies an existing entry into those fields, and onCreate sets the checkbox from
- * the constructor flag.
+ * word. showEntry copies an existing entry into those fields, or keeps it for onCreate when the
+ * dialog has not been created yet. onCreate also sets the checkbox from the constructor flag.
  */
 package org.dorsabex.android.inputmethod.japanese.userdictionary;
 
@@ -23,6 +23,16 @@
      */
     public final boolean enableSendWord;
 
+    /**
+     * Entry passed to showEntry before the dialog was created, or null when none is waiting.
+     */
+    private ProtoUserDictionaryStorage$UserDictionary.Entry pendingEntry;
+
+    /**
+     * True once onCreate has built the layout, so that the fields can be looked up.
+     */
+    private boolean viewsCreated;
+
     public AddEntryDialog(Context context, boolean enableSendWord, IndexedHandler indexedHandler, UserDictionaryStatusNotifier userDictionaryStatusNotifier) {
         super(context, R.string.user_dictionary_tool_add_entry_dialog_title, R.layout.user_dictionary_tool_word_register_dialog_view, new androidx.core.view.inputmethod.a_2(indexedHandler, 4), userDictionaryStatusNotifier);
         this.enableSendWord = enableSendWord;
@@ -30,10 +40,15 @@
 
     /**
      * The entry's value goes into the word field and its key into the reading field, the same
-     * pairing the edit command uses when it writes them back. Views are looked up by id, so the
-     * dialog must already be created.
+     * pairing the edit command uses when it writes them back. Views are looked up by id, so a call
+     * made before the dialog is created only keeps the entry, and onCreate shows it. Of several
+     * such early calls the last one counts.
      */
     public final void showEntry(ProtoUserDictionaryStorage$UserDictionary.Entry entry) {
+        if (!this.viewsCreated) {
+            this.pendingEntry = entry;
+            return;
+        }
         EditText editText = (EditText) findViewById(R.id.user_dictionary_tool_word_register_dialog_word);
         editText.setText(entry.getValue());
         ((EditText) findViewById(R.id.user_dictionary_tool_word_register_dialog_reading)).setText(entry.getKey());
@@ -57,8 +72,14 @@
 
     @Override // org.dorsabex.android.inputmethod.japanese.userdictionary.EntryDialog, android.app.Dialog
     public final void onCreate(Bundle bundle) {
-        // Runs first so the layout exists before the checkbox is looked up.
+        // Runs first so the layout exists before the checkbox and the entry fields are looked up.
         super.onCreate(bundle);
         ((CheckBox) findViewById(R.id.enable_send_word)).setChecked(this.enableSendWord);
+        this.viewsCreated = true;
+        if (this.pendingEntry != null) {
+            ProtoUserDictionaryStorage$UserDictionary.Entry entry = this.pendingEntry;
+            this.pendingEntry = null;
+            showEntry(entry);
+        }
     }
 }
